FundListViewModel spells out the same decision twice, once for the landing fetch and once for the V2 fetch: a fund list that matches the one already shown only signals cachedResponse, and any other list goes to the response stream. A change to that rule could easily reach one fetch and miss the other. Keep the rule in one place, with no change in what observers receive.

Both fetches end their success branch with the same if/else. It calls isSameFundList on response.data and a baseline, posts true to cachedResponse when they match, and otherwise posts response.data to _responseData. The only difference is the baseline: one branch passes postedData, the other passes _responseData.value. The reason for signalling only cachedResponse, namely that observers need not redraw, is explained beside the first copy but not beside the second. Nothing is broken today, but the two copies have to be kept in step by hand.

I move the decision into a private function, postFundListIfChanged, which takes the fresh list and the list already shown. Each fetch then keeps a single call that states its own baseline, and the explanation about redrawing moves to the function, where it covers both. The baseline has to stay a parameter. If the function read _responseData.value itself, the landing fetch would stop comparing against postedData. Since postValue delivers later on the main thread, the held value can lag behind a list that has only just been posted, so the two baselines are not interchangeable.

I considered pulling the error handling into the shared function as well, because setErrorData is called with the same two arguments. That would mean passing the whole response object and a coroutine scope for the switch to Dispatchers.Main, which is more machinery than the repetition deserves. Passing only the two lists keeps the function small and free of coroutine concerns. Both parameters are FundListResponse?, because the held value is null until something has been posted and the data of a response is probably nullable too. The function keeps postValue rather than assigning value, since both fetches run on the IO dispatcher.

Take a landing response whose data matches postedData. Under the present lines isSameFundList returns true, cachedResponse receives true and _responseData is left alone. Under the new lines the same two objects arrive as fresh and shown, in the same order, and the outcome is identical. Now take a V2 response whose data differs from _responseData.value: today response.data is posted to _responseData and cachedResponse gets nothing, and the new function does exactly that with fresh. In the V2 case _responseData.value is still read after the response has arrived, just before the comparison, so the timing of that read does not move.

No public function changes, so the fragments that use this view model need no adjustment; FundListFragment observes getScreenLiveData(), which this work does not touch. Tests should pin down both outcomes for each fetch: a matching list sets cachedResponse and does not repost, while a different list is reposted without setting cachedResponse. A landing case where postedData and the held value differ would be the most useful one, because it would catch a later attempt to drop the baseline parameter.

@@ -69,15 +69,7 @@
                     setErrorData(response.errors, response.error)
                 }
             } else {
-                // When the fresh list matches what was already posted, only cachedResponse is
-                // signalled, so observers need not redraw.
-                if (isSameFundList(
-                        response.data, postedData)
-                ) {
-                    cachedResponse.postValue(true)
-                } else {
-                    _responseData.postValue(response.data)
-                }
+                postFundListIfChanged(response.data, postedData)
             }
         }
     }
@@ -105,14 +97,21 @@
             } else {
                 // Compares against the currently held response, since this path reads nothing from
                 // FeatureFlags.
-                if (isSameFundList(
-                        response.data, _responseData.value)
-                ) {
-                    cachedResponse.postValue(true)
-                } else {
-                    _responseData.postValue(response.data)
-                }
+                postFundListIfChanged(response.data, _responseData.value)
             }
+        }
+    }
+
+    /**
+     * Shared by fetchFundLandingData and fetchFundsDataV2 for responses without errors. When the
+     * fresh list matches the one already shown, only cachedResponse is signalled, so observers
+     * need not redraw. Both callers run on the IO dispatcher, hence postValue.
+     */
+    private fun postFundListIfChanged(fresh: FundListResponse?, shown: FundListResponse?) {
+        if (isSameFundList(fresh, shown)) {
+            cachedResponse.postValue(true)
+        } else {
+            _responseData.postValue(fresh)
         }
     }
 
